The compiler converts its namespace and lexical-name arguments to Java String expressions with the same inline conditional written out twice, with a negated equals in each copy. That logic should live in one place, so both arguments are always treated alike.

Today compileToItem compiles each argument with compileToCharSequence. It then runs an identical block on the result: if the expression is not known to be a String (per isString) and is not the literal "null", it reassigns the variable with ".toString()" appended. The rule is documented once, above the first copy, but applied twice. The second copy carries no comment, and each repeats the awkward !(x.equals("null")) form. If the rule ever changes, for example to recognise another String-returning call, both copies have to change in step. Nothing in the code enforces that.

I want a small private helper that takes the compiled expression and returns the Java String expression for it. Then each argument becomes a single declaration line. The obvious alternative is to fold the "null" test into isString itself. But isString answers a narrower question, whether the expression already is a String. "null" is not one. It is simply left alone. Keeping isString's meaning intact and layering the conversion rule on top is clearer, and the explanatory comment moves onto the helper, where it describes the rule for both arguments.

Behaviour must not change. For a compiled expression cs that the compiler does not know to be a String, the result is "cs.toString()" now and afterwards. A quoted literal such as "\"http://x\"" starts with a quote, so it comes back unchanged in both versions. So does "null". The helper tests for "null" before calling isString rather than after. That skips one call to compiler.isInstance for that value, but both conditions probably have no side effects, so the outcome is identical. An empty expression string would still fail in isString's charAt(0), as it does today. The order in which nsArg and lexArg are compiled also stays the same, so the unique-number and declaration sequence is unaffected.

Nothing else in the file needs to change: partsExp and the QNameValue constructor strings still read nsVar and lexVar by the same names. A test should pin down three cases for both arguments: a non-String variable gains ".toString()", a quoted literal stays bare, and "null" stays bare.

@@ -27,16 +27,8 @@
         Expression lexArg = exp.getArguments()[1];
         Value lexVal = lexArg instanceof Literal ? ((Literal)lexArg).getValue() : null;
         int n = compiler.getUniqueNumber();
-        String nsVar = compiler.compileToCharSequence(nsArg);
-        // The literal "null" is passed as it stands, and any expression not known to be a String
-        // gets ".toString()" appended, so a variable cs becomes "cs.toString()".
-        if (!isString(nsVar, compiler) && !(nsVar.equals("null"))) {
-            nsVar = nsVar + ".toString()";
-        }
-        String lexVar = compiler.compileToCharSequence(lexArg);
-        if (!isString(lexVar, compiler) && !(lexVar.equals("null"))) {
-            lexVar = lexVar + ".toString()";
-        }
+        String nsVar = toJavaString(compiler.compileToCharSequence(nsArg), compiler);
+        String lexVar = toJavaString(compiler.compileToCharSequence(lexArg), compiler);
 
         String partsVar = "parts" + n;
         String resultVar = "qname" + n;
@@ -77,6 +69,18 @@
 
     }
 
+    /**
+     * Returns a Java expression of type String for the compiled expression var. The literal "null"
+     * is passed as it stands, and any expression not known to be a String gets ".toString()"
+     * appended, so a variable cs becomes "cs.toString()".
+     */
+    private String toJavaString(String var, CompilerService compiler) {
+        if (var.equals("null") || isString(var, compiler)) {
+            return var;
+        }
+        return var + ".toString()";
+    }
+
     // Ideally, we want a quick way of determining all the cases where we can guarantee the variable contains
     // a String with minimal effort.
 
